AnalyticsTask repeats itself in two ways. Every branch of execute fetches the measurement service from the owner and checks it in its own copy of the same two lines, under five numbered local names. Every constructor also spells out the same assignments. A new kind of payload means copying all of this again, and a missed check or a mismatched number is easy to overlook. State the shared steps once, so that each branch and constructor shows only what is particular to its kind. Public constructors, fields, the flag for each kind and the calls made must stay as they are.

The class wraps a payload, tags it with a number in kind, and lets execute pick the matching service call. The parts that differ between kinds are small: the number, the payload type, the flag handed to the superclass and the method called on the service. Around them sits a lot of identical text. All five branches begin by reading this.owner.measurementService into a local and passing it to DialogBuilder.checkService, and all five constructors call super and then set kind, payload and owner.

The numbered locals are the clearest symptom. A switch body is a single scope, so five declarations of the same thing need five names, measurementService through measurementService5. Someone copying a branch has to renumber three uses consistently, and dropping the check would be a quiet mistake. Since no branch does anything before those two lines, and the default branch has them as well, they belong ahead of the switch, where one local serves every case.

That move does not alter order in any way that matters. Today the switch looks at kind, then the branch reads the service, checks it, and only then casts the payload and makes the call. With the read and check first, the cast still comes after the check in every case, including the exception kind, where the cast sits on its own line before logHealthData. If checkService rejects the service, which it probably does when the value is null, that still happens before any cast or service call. The service is still read when execute runs, which matters because it may well change between building the task and running it. Reading it in a constructor would be shorter still but would freeze that value too early, so I leave it in execute.

For the constructors I want one private constructor taking the logger, the kind, the payload and the flag, with the five public ones delegating to it through this(...). Each public constructor then becomes a single line pairing its number with its payload and flag. The public signatures stay, so whatever code builds these tasks keeps compiling and overload selection between Bundle, Boolean, CallbackRunnable, Exception and BundleEventForwarder is as before. The private one takes four arguments, so it cannot compete with the two-argument overloads.

I could derive the flag inside the private constructor by comparing the kind with 3. I prefer to pass it explicitly, because it keeps the exception kind's difference at the constructor where a reader looks for it. Going further and replacing the number with a subclass or a lambda per kind would remove the switch, but kind and payload are set as fields that other code may read, and that would be a redesign and not a tidy-up.

Take a task built with Boolean.TRUE. At present the constructor passes true to super and stores kind 1 and the Boolean; execute enters case 1, checks measurementService2 and calls setMeasurementEnabled with TRUE and the inherited flag. Afterwards the constructor delegates with 1, the same Boolean and true, and execute checks measurementService and then makes the same call with the same two arguments. A task built with an IllegalStateException still gets kind 3 and false, and still logs at level 5 with the text "Error with data collection. Data lost." and the exception wrapped in the first slot.

Two comments need to follow the code. The class comment says every branch reads and checks the service, which stops being true once that happens ahead of the switch. The remark on the exception constructor speaks of the constructor passing false to the superclass, which it will do only through the private one, so it should speak of the kind instead.

A test worth having builds one task per public constructor and pins down the kind, the payload identity, the owner and the flag, with false only for the exception. A second could swap the owner's service after construction and confirm that execute uses the later one, for each of the five kinds.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of five kinds of payload and, when executed, passes it to the measurement service of
  * the owning logger. Each constructor fixes the kind and the payload together, and execute
- * switches on the kind and casts the payload back to the type that kind carries. Every branch
- * reads owner.measurementService at run time and hands it to DialogBuilder.checkService before the
+ * switches on the kind and casts the payload back to the type that kind carries. It first reads
+ * owner.measurementService at run time and hands it to DialogBuilder.checkService, before the
  * matching call is made. The boolean given to the superclass is true for every kind except the
  * exception kind.
  */
@@ -24,78 +24,62 @@
     public final AnalyticsEventLogger owner;
 
     public AnalyticsTask(AnalyticsEventLogger analyticsEventLogger, Bundle bundle) {
-        super(analyticsEventLogger, true);
-        this.kind = 0;
-        this.payload = bundle;
+        this(analyticsEventLogger, 0, bundle, true);
+    }
+
+    private AnalyticsTask(AnalyticsEventLogger analyticsEventLogger, int kind, Object payload, boolean flag) {
+        super(analyticsEventLogger, flag);
+        this.kind = kind;
+        this.payload = payload;
         this.owner = analyticsEventLogger;
     }
 
     @Override
     public final void execute() {
+        MeasurementService measurementService = this.owner.measurementService;
+        DialogBuilder.checkService(measurementService);
         switch (this.kind) {
             case 0:
-                MeasurementService measurementService = this.owner.measurementService;
-                DialogBuilder.checkService(measurementService);
                 // Kinds 0 and 1 also pass the inherited flag along with the payload.
                 measurementService.setConditionalUserProperty((Bundle) this.payload, this.flag);
                 return;
             case 1:
-                MeasurementService measurementService2 = this.owner.measurementService;
-                DialogBuilder.checkService(measurementService2);
-                measurementService2.setMeasurementEnabled((Boolean) this.payload, this.flag);
+                measurementService.setMeasurementEnabled((Boolean) this.payload, this.flag);
                 return;
             case 2:
-                MeasurementService measurementService3 = this.owner.measurementService;
-                DialogBuilder.checkService(measurementService3);
                 // The callback is wrapped together with this task, so the upload result reaches
                 // the callback through BatchUploadCallback.
-                measurementService3.retrieveAndUploadBatches(new BatchUploadCallback(this, (CallbackRunnable) this.payload));
+                measurementService.retrieveAndUploadBatches(new BatchUploadCallback(this, (CallbackRunnable) this.payload));
                 return;
             case 3:
-                MeasurementService measurementService4 = this.owner.measurementService;
-                DialogBuilder.checkService(measurementService4);
                 Exception exc = (Exception) this.payload;
                 // Logs at level 5 with the exception as the first argument and two wrappers around
                 // null filling the remaining slots.
-                measurementService4.logHealthData(5, "Error with data collection. Data lost.", new WrappedObject(exc),
+                measurementService.logHealthData(5, "Error with data collection. Data lost.", new WrappedObject(exc),
                         new WrappedObject(null), new WrappedObject(null));
                 return;
             // Only kind 4 is meant to reach here, but any kind outside 0 to 3 would also fall into
             // this branch.
             default:
-                MeasurementService measurementService5 = this.owner.measurementService;
-                DialogBuilder.checkService(measurementService5);
-                measurementService5.setEventInterceptor((BundleEventForwarder) this.payload);
+                measurementService.setEventInterceptor((BundleEventForwarder) this.payload);
                 return;
         }
     }
 
     public AnalyticsTask(AnalyticsEventLogger analyticsEventLogger, BundleEventForwarder bundleEventForwarder) {
-        super(analyticsEventLogger, true);
-        this.kind = 4;
-        this.payload = bundleEventForwarder;
-        this.owner = analyticsEventLogger;
+        this(analyticsEventLogger, 4, bundleEventForwarder, true);
     }
 
     public AnalyticsTask(AnalyticsEventLogger analyticsEventLogger, CallbackRunnable callbackRunnable) {
-        super(analyticsEventLogger, true);
-        this.kind = 2;
-        this.payload = callbackRunnable;
-        this.owner = analyticsEventLogger;
+        this(analyticsEventLogger, 2, callbackRunnable, true);
     }
 
     public AnalyticsTask(AnalyticsEventLogger analyticsEventLogger, Exception exc) {
-        // This is the one constructor that passes false to the superclass.
-        super(analyticsEventLogger, false);
-        this.kind = 3;
-        this.payload = exc;
-        this.owner = analyticsEventLogger;
+        // This is the one kind that passes false to the superclass.
+        this(analyticsEventLogger, 3, exc, false);
     }
 
     public AnalyticsTask(AnalyticsEventLogger analyticsEventLogger, Boolean bool) {
-        super(analyticsEventLogger, true);
-        this.kind = 1;
-        this.payload = bool;
-        this.owner = analyticsEventLogger;
+        this(analyticsEventLogger, 1, bool, true);
     }
 }
